When this action signs a document, it can report success for a signature that never fully reached disk. The work file is closed quietly before publishing, so a failed flush goes unnoticed. An empty work file is published as "OK". Each call that uses a credential file leaves that file open, which adds up in a long-running daemon. Work files from device or credential failures stay on disk until the JVM exits. The action should publish only a fully written, non-empty signature, close every file it opens, and remove its work file whenever a request ends.

Today `execute` does everything in one method. It creates a temporary work file, opens the input and output streams, creates the device and builds the credentials, then calls `cmsSignature.configure` and `sign`. All of that sits inside a single try with a catch-all and a finally. The finally calls `IOUtils.closeQuietly(output)` and releases the device. A second try block then calls `CLIUtils.publishResponse(wrk, out)` and deletes the work file in its own finally.

The first weakness is the quiet close. Writes to the work file reach the operating system through the `FileOutputStream`, and any error raised by `close` is swallowed by `closeQuietly`. Control then falls through to the publish block. The comment there says the stream "was closed in the finally above, so the work file is complete". That is only true when the close succeeded, and nothing checks that it did. The same gap lets an empty work file through: if `sign` returns normally but writes nothing, the zero-byte file is copied to `out` and the caller gets `ActionResponse(0, "OK")`.

The second weakness is the credential file. When `password` is not blank, the code builds `new UALSecureCredentials(new FileInputStream(new File(password)))`. The `FileInputStream` is never kept in a variable, so nothing can close it. A CLI run ends with the process, so this matters little there. But `handleInput` makes this action a daemon action, and every daemon request with a credential file leaks one file handle until it is collected.

The third weakness is the lifetime of the work file. On a device failure or a credential failure, the inner catch blocks return straight out of the outer try. Neither the outer catch nor the publish block runs, so `FileUtils.deleteQuietly(wrk)` is never reached. The comment next to `wrk.deleteOnExit()` admits this and relies on JVM exit instead. In a daemon that means one orphaned temporary file per failed request, kept until the daemon stops.

All three come from one structural problem. "Sign into the work file" and "publish the work file" are tangled in one method whose early returns skip cleanup. I want to rewrite `execute` as a short coordinator over separate stages.

`createWorkFile` makes the temporary file and still marks it for deletion at exit. `execute` catches any failure of that stage with the same "Error occured while signing." log and the same `SdkException.fromException` response as before. I keep catching `Exception` rather than only `IOException`, because the old outer catch also covered runtime failures from `createTempFile`. `signToWorkFile` owns the input stream, the work-file stream and the device. It returns null when the work file holds a finished signature, or the failure response otherwise. `publishWorkFile` copies to `out` and produces the success response. `execute` wraps the signing and publishing calls in one try/finally that deletes the work file. Every return path, including the device and credential early returns, now removes the file.

Inside the signing stage, the explicit close happens right after `sign`, followed by `output = null`. A close failure now lands in the existing `catch (Exception e)`, gets logged as a signing error and is returned through `SdkException.fromException`. That is the same shape as any other signing failure. The finally still calls `closeQuietly(output)`, which does nothing for null and covers every path that fails before the explicit close. If `CMSSignature` already closes the stream itself, a second close of a `FileOutputStream` is harmless. After the close, `wrk.length() == 0` is treated as a failure. The response carries an `IOException` passed through `SdkException.fromException`, which already accepts arbitrary exceptions. I avoid inventing a new `SdkError` constant whose existence I cannot confirm.

For the credentials, I keep the `StringUtils.isBlank(password)` branch and the `UAL_CREATE_ERROR` catch exactly where they are. Only the construction moves into `loadUALCredentials(File)`, which holds the `FileInputStream` in a local and closes it in a finally. This assumes `UALSecureCredentials` reads its stream fully in the constructor. That is probably so, since construction is the step that can fail with a read error, but it still has to be checked. If the class read lazily, the stream could not be closed this early. I use try/finally with `closeQuietly` rather than try-with-resources because the file already uses that idiom everywhere.

Device release moves into a small `releaseDevice` helper that keeps the old behaviour: do nothing for null, log and swallow an `SdkException` from `release`. The comment that explained this moves with it. The signing finally becomes easier to read, and the rule that a release error never replaces the signing result stays unchanged.

I considered two alternatives. One is to keep the single method and just add `FileUtils.deleteQuietly(wrk)` to each early return. That fixes the orphaned files but leaves three copies of the cleanup to keep in sync, and it does nothing for the quiet close. The other is to reorder the method so credentials load before the device is created. That would change which error a caller sees when both the device and the credential file are bad, so I keep the current order: device first, then credentials.

Here is what callers will notice. A failed close of the work file now returns an error response instead of "OK". An empty signature is no longer published and returns an error. The work file disappears as soon as the request ends on every path. The credential file handle is released. Success responses, the device and credential error responses, the publish error response and all existing log texts stay the same. The `SignatureConfiguration` bean method only calls the no-argument constructor, so it is unaffected. `handleInput` is not touched and still sets the fields and calls `execute`. Several comments become false and must be corrected: the header comment about when the work file is deleted, the comment beside `deleteOnExit`, the one in the signing catch about discarding the partial file, and the publish-stage comment about the stream having been closed.

Two worked examples. First, a daemon request with a valid device and a `password` naming a readable credential file, where `sign` completes but the disk is full when the work file is closed. Today `closeQuietly` hides the error, the truncated file is copied to `out`, and the reply is code 0 with "OK". After the rewrite, `output.close()` throws, the catch logs "Error occured while signing.", the reply wraps that `IOException`, `out` is not touched, the work file is deleted, and the credential stream was already closed when the credentials were built. Second, a request whose `deviceType` resolves but whose `device` name makes `createDevice` throw. Today the reply is that `SdkException` and the temporary work file stays on disk until JVM exit. Afterwards the reply is the same `SdkException`, and the `execute` finally deletes the work file at once.

Tests should pin down these cases. Signing that writes zero bytes must yield a failure and leave `out` absent. A stream whose close throws must yield a failure and no publish. A device-creation failure and a credential-file failure must each leave no work file behind, and the response for the credential failure must still carry `UAL_CREATE_ERROR`. A normal run must still produce code 0, "OK", and an `out` identical to what `CMSSignature` wrote. A check that the credential file can be deleted or reopened right after a successful run would cover the closed handle.

@@ -2,9 +2,10 @@
  * Produces a detached CMS signature of an input document and publishes it to an output location,
  * as either a CLI command or a daemon action. execute obtains a signing device from the registry
  * by type and name, and uses empty credentials or credentials loaded from a file. CMSSignature
- * writes the signature into a temporary work file. Only after signing finishes and the streams and
- * device are released is the work file published to out. The work file is deleted after publishing
- * or after a signing failure, and is also marked for deletion at JVM exit.
+ * writes the signature into a temporary work file. Only after signing finishes, the work file has
+ * been closed without error and holds a non-empty signature, and the input stream and device are
+ * released is the work file published to out. The work file is deleted whenever execute returns,
+ * whatever the outcome, and is also marked for deletion at JVM exit.
  */
 package com.zenritia.consigno.sdk.signature.cli;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -71,25 +73,60 @@
 	@Override
 	public ActionResponse execute() {
 		File wrk = null;
+		try {
+			wrk = createWorkFile();
+		} catch (Exception e) {
+			logger.error("Error occured while signing.", e);
+			return new ActionResponse(SdkException.fromException(e));
+		}
+		try {
+			// Signing and publishing are separate stages: a non-null response from the signing
+			// stage is a failure and nothing is published.
+			ActionResponse failure = signToWorkFile(wrk);
+			if (failure != null) {
+				return failure;
+			}
+			return publishWorkFile(wrk);
+		} finally {
+			// Runs on every outcome, including device and credential failures, so no work file
+			// outlives the request.
+			FileUtils.deleteQuietly(wrk);
+		}
+	}
+
+	/**
+	 * Creates the temporary work file that the signature is written to.
+	 */
+	private File createWorkFile() throws IOException {
+		// Signing writes to this temporary file rather than to out, so out is only touched
+		// once a complete signature exists.
+		File wrk = File
+				.createTempFile(
+						"csa_tmp_output_" + this.getClass().getName(),
+						".pdf");
+		// Only a safety net for a JVM that stops during a request; execute deletes the file
+		// itself as soon as it returns.
+		wrk.deleteOnExit();
+		return wrk;
+	}
+
+	/**
+	 * Signs in into the given work file. Returns null when the work file holds a complete,
+	 * non-empty signature, or the failure response otherwise. The streams and the device are
+	 * released on every path.
+	 */
+	private ActionResponse signToWorkFile(File wrk) {
 		InputStream input = null;
 		OutputStream output = null;
 		IDevice actualDevice = null;
 		try {
-			// Signing writes to this temporary file rather than to out, so out is only touched
-			// once a complete signature exists.
-			wrk = File
-					.createTempFile(
-							"csa_tmp_output_" + this.getClass().getName(),
-							".pdf");
-			// Covers return paths that skip the explicit deleteQuietly calls, such as a device or
-			// credential failure.
-			wrk.deleteOnExit();
 			input = CLIUtils.getInputStream(in);
 			output = new FileOutputStream(wrk);
 			IDeviceFactory deviceFactory = deviceRegistryFactory
 					.getFactory(deviceType);
-			// A device error is returned as-is. The outer finally still closes both streams, and
-			// because actualDevice is still null no release is attempted.
+			// A device error is returned as-is. The finally below still closes both streams,
+			// because actualDevice is still null no release is attempted, and execute then
+			// deletes the work file.
 			try {
 				actualDevice = deviceFactory.createDevice(device);
 			} catch (SdkException e) {
@@ -102,9 +139,9 @@
 			} else {
 				try {
 					// Any failure opening or reading the credential file is reported as
-					// UAL_CREATE_ERROR, and the finally below still releases the device.
-					creds = new UALSecureCredentials(new FileInputStream(
-							new File(password)));
+					// UAL_CREATE_ERROR, and the finally below still releases the device. The
+					// credential file itself is closed once the credentials are read.
+					creds = loadUALCredentials(new File(password));
 				} catch (Exception e) {
 					logger.error(
 							"Error occured while creating ual from file {}.",
@@ -117,36 +154,69 @@
 			// sign then writes the detached signature into the work file.
 			cmsSignature.configure(input, output, actualDevice, creds);
 			cmsSignature.sign(SignatureType.DETACHED);
+			// The work file is closed here rather than quietly in the finally, so that a failure
+			// to flush the signature to disk is reported instead of publishing a truncated file.
+			output.close();
+			output = null;
+			if (wrk.length() == 0) {
+				logger.error("Signing produced an empty work file for output "
+						+ out);
+				return new ActionResponse(SdkException.fromException(
+						new IOException("Signing produced an empty signature.")));
+			}
 		} catch (Exception e) {
 			logger.error("Error occured while signing.", e);
-			// The partial work file is discarded on failure, while the finally still closes the
-			// streams and releases the device.
-			FileUtils.deleteQuietly(wrk);
+			// execute discards the partial work file, while the finally still closes the streams
+			// and releases the device.
 			return new ActionResponse(SdkException.fromException(e));
 		} finally {
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(output);
-			// Once a device exists it is released on both success and failure; a release error is
-			// only logged, so it cannot replace the signing result.
-			if (actualDevice != null) {
-				try {
-					actualDevice.release();
-				} catch (SdkException e) {
-					logger.error("Problem while releasing device", e);
-				}
-			}
-		}
-		try {
-			// The output stream was closed in the finally above, so the work file is complete
-			// before it is copied to out.
+			releaseDevice(actualDevice);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads UAL credentials from the given file and closes the file once they are read.
+	 */
+	private SecureCredentials loadUALCredentials(File credentialFile)
+			throws Exception {
+		InputStream credentialInput = new FileInputStream(credentialFile);
+		try {
+			return new UALSecureCredentials(credentialInput);
+		} finally {
+			IOUtils.closeQuietly(credentialInput);
+		}
+	}
+
+	/**
+	 * Once a device exists it is released on both success and failure; a release error is only
+	 * logged, so it cannot replace the signing result.
+	 */
+	private void releaseDevice(IDevice actualDevice) {
+		if (actualDevice == null) {
+			return;
+		}
+		try {
+			actualDevice.release();
+		} catch (SdkException e) {
+			logger.error("Problem while releasing device", e);
+		}
+	}
+
+	/**
+	 * Copies the completed work file to out. Deleting the work file is left to execute.
+	 */
+	private ActionResponse publishWorkFile(File wrk) {
+		try {
+			// The signing stage closed the work file without error and checked that it is not
+			// empty, so the signature is complete before it is copied to out.
 			CLIUtils.publishResponse(wrk, out);
 		} catch (Exception e) {
 			logger.error("Error occured while copying work file to output "
 					+ out, e);
 			return new ActionResponse(SdkException.fromException(e));
-		} finally {
-			// Runs after publishing whether or not the copy succeeded.
-			FileUtils.deleteQuietly(wrk);
 		}
 		return new ActionResponse(0, "OK");
 	}
